Dialog events that arrive while the activity does not have window focus, for example while the notification shade is down, are silently discarded, so the user never sees the message. Such an event should be shown once the activity's window regains focus, and later events should follow it in order. Events that arrive while the window has focus should still appear straight away.

The `dialogEvents` collector checks `activity?.hasWindowFocus() == true` and calls `showDialog` only when that holds. There is no other branch, so an event that fails the check has already been consumed and nothing keeps it. Window focus is lost in quite ordinary situations, such as another dialog being open or the notification shade being pulled down. The outcome therefore depends on timing that the user cannot see. The focus check itself is reasonable, because it avoids putting a dialog behind another window. The fault is that a temporary condition leads to a permanent loss.

I want the collector to suspend until focus is there and only then show the event. Removing the check would be shorter, but it would give up the protection that the check provides. Keeping a pending event in a field and replaying it from `onResume` would not be enough, because closing a dialog or the notification shade returns window focus without necessarily resuming the fragment again. Waiting inside `collect` also needs no extra queue in the fragment, and it keeps the events in order, since the next one is not handled until the current one has been shown.

The wait goes into a small suspend function that registers a `ViewTreeObserver.OnWindowFocusChangeListener` on the activity's decor view. The listener ignores changes with `hasFocus` false, and on the first true it removes itself and resumes the coroutine. Focus could be lost again before the coroutine actually runs, so the check sits in a `while` loop and is repeated after each resume. If the coroutine is cancelled during the wait, the listener is removed too, so it does not keep holding the continuation. When `activity` is null the function returns at once and `activity?.showDialog(event)` does nothing, which matches today's result for that case.

Suppose event A arrives while the window has no focus, and event B arrives after focus has returned. At present `hasWindowFocus()` gives false for A, so A is discarded and only B is shown. With the wait in place, A is held, then shown when `onWindowFocusChanged(true)` fires, and B follows. For an event that arrives when focus is already present, the loop body never runs and the dialog appears immediately, as it does now.

A slow collector can hold back whatever emits into `dialogEvents`. Whether further events are buffered, suspend the emitter or are dropped depends on how that flow is configured in the view model, which still has to be checked. An event that is waiting when the fragment is destroyed is probably still lost, because the collecting coroutine should be cancelled then. A test should pin down that an event sent without focus produces no dialog until focus returns and then exactly one, that two such events keep their order if the flow buffers them, and that cancelling the wait removes the listener.

@@ -8,9 +8,12 @@
  */
 package org.galmero.physicianfinder.ui.migrating.itemdetails
 
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.galmero.physicianfinder.ItemDetailsPagerScopeArgs
 import org.galmero.physicianfinder.R
@@ -53,12 +56,11 @@
             }
         }
         launchWhenCreated {
-            // Events that arrive while the activity lacks window focus are dropped, not queued,
-            // and collection carries on past them.
+            // An event that arrives while the activity lacks window focus is held until focus
+            // returns, and later events wait behind it.
             fragmentViewModel.dialogEvents.collect { event ->
-                if (activity?.hasWindowFocus() == true) {
-                    activity?.showDialog(event)
-                }
+                awaitWindowFocus()
+                activity?.showDialog(event)
             }
         }
         launchWhenCreated {
@@ -74,6 +76,28 @@
                 when (state) {
                     DetailsState.DetailsLoading -> { this@NewItemDetailsPagerFragment.loadItemDetails() }
                     else -> {}
+                }
+            }
+        }
+    }
+
+    // Returns at once if the activity's window has focus or there is no activity.
+    private suspend fun awaitWindowFocus() {
+        val decorView = activity?.window?.decorView ?: return
+        // Focus can be lost again before the coroutine resumes, so it is checked each time.
+        while (!decorView.hasWindowFocus()) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+                continuation.invokeOnCancellation {
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
                 }
             }
         }
